The wallpaper grid forgets which category the user picked. Whenever the screen's view is built again, for example after a rotation or after the system restores the app, the grid goes back to the default list, and the user has to find and tap the category again. The grid should come back with the category that was showing before. A first visit should still open on the default list, and tapping a category should work as it does today. This matters because people browse one category at length, and losing their place is annoying.

At the moment setupViews ends with loadCategory(DEFAULT_CATEGORY), and DEFAULT_CATEGORY is 0. That is right for a first display, but setupViews has no way to tell a first display from a rebuilt one. loadCategory receives its position as a parameter and starts building a list from it without recording it. After the call, the fragment has no record of which category is on screen, so every new view starts from 0.

The choice itself comes from outside setupViews: ShowWallpaperAction calls fragment.loadCategory(categoryId) when the user picks a category. Every change of category therefore goes through this one method, so it is the natural place to record the position. If I recorded it in the click action instead, the fragment would depend on another class for its own state, and any other caller of loadCategory would bypass it.

There are two ways to lose the category, and each needs its own remedy. If only the view is destroyed and the fragment instance survives, a field is enough. If the instance is replaced, as in a rotation or a restore after process death, the field goes with it and the value has to travel in the saved state. So I want a selectedCategory field that starts at DEFAULT_CATEGORY, an onSaveInstanceState that writes it, and an onCreate that reads it. I read it in onCreate because setupViews takes no Bundle and, since it works with views, it probably runs later in the lifecycle.

I considered passing the category as a constructor parameter or a fragment argument, but neither fits. HomePagerAdapter uses ::ThemeCategoryFragment as a factory in a list next to other fragments, so the no-argument constructor has to stay. An argument also describes how a fragment is opened, while this value changes with each tap. A persistent preference would go too far: a completely fresh visit would then open on an old category, and a first visit should still open on the default list.

Take a user who picks category 3 and rotates the device. Under the present code the new instance runs setupViews, calls loadCategory(0) and shows the default list. With the change, loadCategory(3) sets selectedCategory to 3, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, and setupViews calls loadCategory(3). For a user who has tapped nothing, savedInstanceState is null on the first creation, the field stays 0, and setupViews still calls loadCategory(0). If that user rotates, 0 is stored and read back, so the result is again the default list.

The edge cases are mild. If the saved state lacks the key, getInt falls back to DEFAULT_CATEGORY. If the user goes from 3 back to 0, loadCategory overwrites the field, so the default list is what comes back. No range check is needed on the restored value, because it is always a position that loadCategory has already accepted or the default. The initial call from setupViews also writes the field, but it writes the value the field already holds. I set the field as the first statement of loadCategory, so it always matches the latest request.

Two comments become false and need correcting: the header says that setupViews calls loadCategory(0), and the comment on DEFAULT_CATEGORY says that the first grid shows the default list without saying when that holds. The signature of loadCategory stays as it is, so the click action needs no change. One thing still has to be checked outside this class: if the category strip highlights its selected item, that highlight probably lives in CategoryAdapter and would not follow the restored category by itself. This change covers only the grid.

A test should pin down three things. A fresh fragment loads category 0. After loadCategory(3) and a recreation of the activity, the grid holds the category 3 wallpapers. After loadCategory(3), then loadCategory(0) and a recreation, the default list is back, which guards against an old choice surviving a newer one. A further case that destroys and rebuilds only the view on the same instance would cover the path where the field alone carries the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of theme categories above a two-column grid of wallpapers, filling the
  * grid from fixed drawable lists chosen by a category position. setupViews builds the strip and
- * then calls loadCategory(0), which falls through to the default list. Each loadCategory call
+ * then calls loadCategory with selectedCategory, which is DEFAULT_CATEGORY until another position
+ * is loaded. loadCategory records its position, onSaveInstanceState stores it and onCreate reads
+ * it back, so a recreated view shows the category it had before. Each loadCategory call
  * builds a fresh list, may insert empty Wallpaper() ad placeholders, and installs a new
  * AdItemAdapter. The attach hooks, getContext, onGetLayoutInflater and getGeneratedComponent share
  * componentManager, contextChecked, generatedComponent and injected, so the context wrapper is
@@ -42,11 +44,18 @@
         GeneratedComponent {
     companion object {
         /**
-         * Matches none of the branches 1–6 in loadCategory, so the first grid shows
-         * KeyIdGroups.defaultWallpapers().
+         * Matches none of the branches 1–6 in loadCategory, so the grid shows
+         * KeyIdGroups.defaultWallpapers() until the user picks a category or one is restored.
          */
         const val DEFAULT_CATEGORY = 0
-    }
+
+        // Saved-state key for selectedCategory.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    // Position last passed to loadCategory. The field outlives the view, and the saved state
+    // carries it over to a new fragment instance.
+    private var selectedCategory = DEFAULT_CATEGORY
 
     // Built lazily by initComponentManager from super.getContext(); once set, getContext returns
     // this object instead of the base context.
@@ -117,8 +126,9 @@
                 )
         }
 
-        // Runs after the strip exists, so the grid is filled on first display without a tap.
-        loadCategory(DEFAULT_CATEGORY)
+        // Runs after the strip exists, so the grid is filled on first display without a tap. When
+        // the view is rebuilt, this brings back the category that was showing before.
+        loadCategory(selectedCategory)
     }
 
     override fun getContext(): Context? {
@@ -135,6 +145,20 @@
     override val defaultViewModelProviderFactory
         get() = WallpaperSource.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first creation, which leaves selectedCategory at DEFAULT_CATEGORY.
+        if (savedInstanceState != null) {
+            selectedCategory =
+                savedInstanceState.getInt(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -163,8 +187,11 @@
     }
 
     // Rebuilds the grid for a category position; calling it again replaces the adapter and drops
-    // the previous list.
+    // the previous list. The position is remembered, so setupViews can load it again when the view
+    // is recreated.
     fun loadCategory(position: Int) {
+        selectedCategory = position
+
         val wallpapers = arrayListOf<Wallpaper>()
         wallpapers.clear()
 
